Binding a group of additional options does the same setup work every time a holder is rendered. It builds a new fade animation even for optional groups, which never play it, and it gives the nested options list a new layout manager, although neither depends on the group. This runs while the product screen scrolls, so the repeated allocations and layout resets are wasted. Make binding do only the work that varies by group. Titles, the pulse on mandatory groups and the options displayed must stay as they are.

AdapterAditional calls `render` from `onBindViewHolder`, so everything in its body runs on each bind, including every time a recycled holder comes back during a scroll. Two parts of that body do not depend on the arguments in any meaningful way. The first is the `AlphaAnimation`, which always fades from 0.0f to 1.0f with a duration of 500, a start offset of 20, `REVERSE` and `INFINITE`. The second is the setup of `rvListaItemsAdicional`, which always gets `setHasFixedSize(true)` and a new vertical `LinearLayoutManager`. The animation is the more wasteful of the two for optional groups, because it is built before `item?.force` is checked and only the mandatory branch passes it to `startAnimation`.

The layout manager costs more than its own allocation. Replacing it on a `RecyclerView` that already has one makes the view drop its attached children and request a layout, and the adapter assignment that follows does similar work again. Both the fixed-size flag and the layout manager belong to the nested view, which lives as long as the holder, so the natural place for them is an `init` block. There is no activity argument at that point, so I pass `view.context` instead. `LinearLayoutManager` does not use the context to decide orientation or direction in this constructor, so the list is laid out the same way.

For the animation I prefer a lazy property to one created in `init`. A holder that only ever shows optional groups then never builds it. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. I keep one instance per holder and do not share one across holders, because an `Animation` carries its own start time and repeat state, and two titles driven by one instance would disturb each other.

Take a holder bound three times with `force == true`. Today it creates three `AlphaAnimation` objects and three `LinearLayoutManager` objects; afterwards it creates one of each, and the pulse keeps the same 500 ms fade. With `force == false` on all three binds, today's code also creates three animations and starts none of them, whereas the new code creates none. The layout manager count again falls from three to one.

Reuse is only safe if no state leaks from one group to the next. `startAnimation` resets the animation and marks it to start on the next frame, so a second mandatory bind begins the fade again just as a new object would. For the nested list, assigning a different adapter removes the old children, and a `LinearLayoutManager` with no children and no pending scroll position lays out from position 0. A recycled holder therefore does not inherit the previous group's scroll offset. I leave `ProductoAdicionalItemAdapter` fresh on each bind, because it takes the group position and the `unique` flag, and it may well hold selection state that would have to be checked before reusing it.

The class comment says that every render builds a fresh animation, which stops being true, so it has to describe the new split. `render` keeps its signature, and its caller needs no change. A test could bind one holder twice and check that `rvListaItemsAdicional.layoutManager` is the same object while its adapter is a different one. It should also bind mandatory, optional and mandatory again, and check that the title has a running animation only after the mandatory binds.

@@ -1,6 +1,7 @@
 /*
  * Renders one group of additional options: a title styled by whether a choice is mandatory, and a
- * nested vertical list of the group's options. Every render builds a fresh animation and a fresh
+ * nested vertical list of the group's options. The animation and the list's layout manager belong to
+ * the holder and are reused between renders. Every render still builds a fresh
  * ProductoAdicionalItemAdapter, so a recycled holder does not keep the previous group's options.
  */
 package com.briverio.ui.Producto
@@ -18,25 +19,33 @@
 class AdditionalViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     private val binding = TextoInfoAdicionalProductoBinding.bind(view)
     private lateinit var productoAdicionalItemAdapter: ProductoAdicionalItemAdapter
-    private lateinit var anim: Animation
 
+    // Fades from transparent to opaque over 500 ms and reverses endlessly, so a mandatory
+    // title keeps pulsing. Built on first use, as optional groups never play it.
+    private val anim: Animation by lazy(LazyThreadSafetyMode.NONE) {
+        AlphaAnimation(0.0f, 1.0f).apply {
+            duration = 500
+            startOffset = 20
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
+    }
+
+    init {
+        // The same for every group, so it is set once per holder and not on each bind.
+        binding.rvListaItemsAdicional.setHasFixedSize(true)
+        binding.rvListaItemsAdicional.layoutManager =
+            LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
+    }
 
     fun render(item: Additional?,productActivity: ProductActivity,position: Int) {
-
-        // Fades from transparent to opaque over 500 ms and reverses endlessly, so a mandatory
-        // title keeps pulsing.
-        anim = AlphaAnimation(0.0f, 1.0f)
-
-        anim.duration = 500
-        anim.startOffset = 20
-        anim.repeatMode = Animation.REVERSE
-        anim.repeatCount = Animation.INFINITE
 
         // A null item, or a force value of false or null, takes the plain gray branch. The
         // mandatory branch appends a red asterisk.
         if (item?.force == true) {
             binding.tvAdicional.text = Html.fromHtml("<font color=#707070>${item?.name}</font> <font color=#E00000>*</font>")
             binding.tvAdicional.setTextColor(productActivity.getColor(R.color.red_200))
+            // startAnimation resets the reused instance, so the fade begins again on each bind.
             binding.tvAdicional.startAnimation(anim)
         } else {
             binding.tvAdicional.text = Html.fromHtml(item?.name)
@@ -45,10 +54,6 @@
 
         }
 
-        binding.rvListaItemsAdicional.setHasFixedSize(true)
-        binding.rvListaItemsAdicional.layoutManager =
-            LinearLayoutManager(productActivity, RecyclerView.VERTICAL, false)
-
         // The nested adapter receives the group position and the unique flag, not the options
         // themselves. It reads the options from Global.producSelect.
         productoAdicionalItemAdapter = ProductoAdicionalItemAdapter(position,item?.unique,productActivity)
